The job card list refreshes too broadly. Tapping the "more jobs" button or passing a new list to setData rebinds everything as if nothing were known about the rows, and updating a single card swaps its view, which can flash. We want cards that stay in the list to keep their views and refresh quietly, while cards that appear, leave or move are handled individually and may animate. Updating a job should refresh every displayed card for that job, not just the first. An unknown job id still refreshes the whole list, and labels must stay as fresh as today.

The adapter has three moments at which its rows change: the tap on the "more jobs" button, setData and updateItem. The first two end in notifyDataSetChanged, which tells RecyclerView only that something is different. Without further information, RecyclerView has to treat every attached row as invalid, so it rebinds all of them and cannot animate the rows that are really new.

That is wasteful in the expansion case, because the adapter knows exactly what happens there. Take 7 cards and a limitVisible of 3. Before the tap, positions 0 to 2 exist, and position 2 carries the button. After the tap, the same three cards are still at positions 0 to 2, and four more follow from position 3. Today the tap sets showAll and calls notifyDataSetChanged, so nothing distinguishes the three old rows from the four new ones.

updateItem is already narrower, since it calls notifyItemChanged for one index. But it passes no payload, and the default item animator answers such a change by cross-fading between two view holders. For a card whose only difference is probably the application box label, that is a visible flash. With a non-empty payload, the default animator reuses the same holder, and the row simply shows its new content.

There is also a gap in which rows updateItem reaches. It uses indexOfFirst, so if the list holds the same jobId twice, only the first card is refreshed and the second keeps its old label. And because the index comes from the full jobCardList, it can point at a card that is still hidden. With 7 cards, a limit of 3 and a match at index 5, the present code announces a change at position 5 although only positions 0 to 2 exist.

The tempting version of this work is a diff that compares card contents and skips rows that look equal. I don't want that here. A row depends on more than its JobCard: the label text comes from the application box state at bind time, the button depends on the size of the list and on showAll, and the click callbacks are handed over on each bind. A card equal to its predecessor can therefore still need a rebind, and today setData gives it one.

So I separate two questions that notifyDataSetChanged mixes together. Which rows are the same card as before is answered by jobId. Whether a surviving row needs binding is always answered with yes. The diff callback returns false from areContentsTheSame and supplies the RefreshInPlace payload, so each surviving row goes through the full bind on the holder it already has. The gain is stable views and precise inserts, removals and moves, not fewer binds.

I also don't split bind into partial updates driven by the payload. The adapter's two-argument onBindViewHolder is what RecyclerView calls by default when a payload arrives, so the payload needs no handling of its own. A label-only bind would be cheaper, but updateItem is documented as announcing a data change for a card, and a caller may have altered the card's other fields before calling it. A full bind keeps that case working.

For setData, the diff has to run over displayed rows and not over the whole list, because RecyclerView only knows about the displayed ones. A small visibleCards helper takes the first itemCount cards, and setData calls it once before refilling jobCardList and once after. Suppose the list is collapsed with a limit of 3 and goes from A, B, C to A, B, C, D, E. Both snapshots are A, B, C, so nothing is inserted, the three rows are refreshed in place, and C gains the button because the list is now larger than the limit. Today the same call discards all row information to reach the same picture.

If the list is already expanded and goes from A, B, C to A, C, D, the diff reports B as removed and D as inserted, and refreshes A and C on their own holders. Reordered cards come out as moves and are refreshed as well, so the button cannot stay on a card that has left the last place. The snapshots must be copies, since setData clears and refills the same list object; take returns a new list, which covers that. The diff runs on the calling thread, which should be fine for a list of cards inside a chat message.

The expansion moves into expandAll and does not need a diff. It remembers itemCount, sets showAll, refreshes the rows that already exist in place, and inserts the rest. In the example with 7 cards, that is a change of 3 rows from position 0 and an insert of 4 rows at position 3. I refresh all the old rows and not only the one with the button, because today's tap also refreshes every application box label, and that should not get lost.

The order in the click lambda matters. onMoreJobClick still runs before the expansion, and that callback may itself call setData. For that reason expandAll reads itemCount only after the callback has returned, so its numbers describe the list as it is then. If the callback leaves no hidden cards, hiddenCount is 0 and only the in-place refresh happens. A second tap that arrives before the button disappears finds showAll already true, so it also inserts nothing, although the outside callback fires again, just as it does now.

In updateItem, I keep the meaning of an unknown jobId: if no card matches at all, the whole list is refreshed through notifyDataSetChanged. Otherwise it walks the displayed cards and notifies each match with the payload. In the earlier example with the match at index 5, the collapsed list now gets no notification, which is right, because that card is bound with current data when it becomes visible. The surrounding try and its empty catch stay as they are.

The public surface does not change. setData and updateItem keep their signatures, the callbacks keep their types, and the dispatch functions on JobCardViewHolder that the click listener class calls are not involved. What a screen does notice is motion: rows that appear, leave or move can now be animated by the list's item animator, where a full refresh shows them at once. One thing still to be checked is how this looks when the list's height wraps its content inside a message, since the height then changes together with the animation.

Tests should register an AdapterDataObserver and pin down the notifications. Expanding 7 cards with a limit of 3 should report a change of 3 rows from position 0 and an insert of 4 rows at position 3, and itemCount should then be 7. Growing a collapsed list from 3 to 5 cards should report changes but no insert. updateItem should report both positions for a duplicated jobId, nothing for a hidden card, and a full refresh for an unknown one. One further test should change the application box state, call setData with the same cards, and check that the label follows, because that is the behaviour a content-based diff would break.

@@ -4,8 +4,9 @@
  * rows exist. onBindViewHolder hands each card and the adapter's callbacks to
  * JobCardViewHolder.bind, which fills the texts and sets the click listeners. The "more jobs"
  * button appears only on the last visible row while the list is collapsed. Tapping it fires
- * onMoreJobClick, sets showAll and rebinds every row. setData fills or replaces the list, and
- * updateItem rebinds one card by jobId.
+ * onMoreJobClick, sets showAll, inserts the hidden cards and refreshes the other rows in place.
+ * setData fills or replaces the list and reports the difference between the displayed rows.
+ * updateItem refreshes the displayed cards of one jobId.
  */
 package dorvovia.app1111.UtilsView.widget.markdown
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorderel.newapi.model.aiAssistant.AIAssistantReceiveMessageModel
@@ -111,9 +113,8 @@
             // The button shows only while collapsed with cards hidden. With exactly 3 cards and a
             // limit of 3, no row gets it.
             val showMoreBtn = isLast && jobCardList.size > limitVisible && !showAll
-            // The wrapped more-click runs the outside callback first, then sets showAll and
-            // refreshes everything, so the count grows and the button disappears. Only this code
-            // sets showAll, and it only ever sets it to true.
+            // The wrapped more-click runs the outside callback first, then expands the list, so
+            // the count grows and the button disappears.
             holder.bind(
                 item = item,
                 showMoreJobBtn = showMoreBtn,
@@ -122,11 +123,34 @@
                 onJobCardApplyJob = onJobCardApplyJob,
                 onMoreJobClick = {
                     onMoreJobClick?.invoke()
-                    showAll = true
-                    notifyDataSetChanged()
+                    expandAll()
                 }
             )
         }
+    }
+
+    /**
+     * 展開全部卡片：插入原本隱藏的卡片，並原地刷新已顯示的卡片。
+     */
+    private fun expandAll() {
+        // Only this function sets showAll, and it only ever sets it to true.
+        val shownCount = itemCount
+        showAll = true
+
+        // Example: with 7 cards and limitVisible 3, rows 0 to 2 are refreshed, which hides the
+        // button, and 4 rows are inserted at position 3.
+        notifyItemRangeChanged(0, shownCount, RefreshInPlace)
+        val hiddenCount = jobCardList.size - shownCount
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
+    /**
+     * 目前顯示中的卡片（複本）；收合時最多只包含前 [limitVisible] 筆。
+     */
+    private fun visibleCards(): List<AIAssistantReceiveMessageModel.JobCard> {
+        return jobCardList.take(itemCount)
     }
 
     /**
@@ -141,27 +165,62 @@
      * 設定完整的職缺列表資料。
      */
     fun setData(jobCards: List<AIAssistantReceiveMessageModel.JobCard>) {
-        // A full refresh is needed because the count and every position may change.
+        // The diff covers only displayed rows, because RecyclerView does not know the hidden ones.
+        val oldCards = visibleCards()
         jobCardList.clear()
         jobCardList.addAll(jobCards)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 通知單筆資料變更；找不到對應職缺時刷新全部。
+        DiffUtil.calculateDiff(VisibleCardsDiff(oldCards, visibleCards())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 通知某職缺的資料變更；找不到對應職缺時刷新全部。
      */
     fun updateItem(jobId: String) {
         try {
-            // Only the first card with a matching jobId is notified. An unknown jobId refreshes
-            // the whole list instead.
-            val index = jobCardList.indexOfFirst { it.jobId == jobId }
-            if (index != -1) {
-                notifyItemChanged(index)
-            } else {
+            if (jobCardList.none { it.jobId == jobId }) {
                 notifyDataSetChanged()
+                return
+            }
+            // Every displayed card with this jobId is refreshed. A hidden card needs no notice,
+            // because it is bound with current data once the list is expanded.
+            visibleCards().forEachIndexed { position, jobCard ->
+                if (jobCard.jobId == jobId) {
+                    notifyItemChanged(position, RefreshInPlace)
+                }
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * 原地刷新用的 payload。
+     *
+     * The row is still bound completely. The payload only lets the default item animator keep the
+     * same ViewHolder instead of cross-fading to a second one.
+     */
+    private object RefreshInPlace
+
+    /**
+     * 比較更新前後「顯示中」的卡片，以 jobId 判斷是否為同一張卡片。
+     */
+    private class VisibleCardsDiff(
+        private val oldCards: List<AIAssistantReceiveMessageModel.JobCard>,
+        private val newCards: List<AIAssistantReceiveMessageModel.JobCard>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].jobId == newCards[newItemPosition].jobId
+        }
+
+        // A row also depends on the application box, the callbacks and the "more jobs" button, so
+        // equal cards are no proof that the row is current. Every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RefreshInPlace
     }
 
     /**
